The game-type branch of onCheckedChanged spells out the in-page and floating rows separately, both when deciding whether to stop and when mirroring a pick. The two directions can easily drift apart. Make the branch read as one rule for either row, with behaviour unchanged.

Both rows of game types share this branch, and each pick has to end up checked in the opposite row. The present guard says so in a four-line condition with two halves: if group is rgAllType, look at headTypeGroup; if group is headTypeGroup, look at rgAllType. After the row update, an if/else makes the same distinction again to choose where to call setChecked. The question "which row is the counterpart?" is therefore answered twice, and a slip in one answer would break the mirroring in one direction only, which is easy to miss.

I want to answer it once. The enclosing else-if admits only rgAllType or headTypeGroup, so a single conditional expression picks the counterpart safely: anything that is not rgAllType is headTypeGroup. The guard then asks whether that row is already on checkedId, and the mirroring checks the button in that same row. A helper method or a field pairing the rows would be more machinery than two uses in one branch deserve, so a local is enough.

Take a pick of id 7 in rgAllType while headTypeGroup is on 5. Today the first half compares 5 with 7 and fails, the second half fails on group, the rows update if the game fragment is visible, and 7 is checked in headTypeGroup. With the local, the counterpart is headTypeGroup, 5 differs from 7, and the same steps follow. The callback from headTypeGroup then looks at rgAllType, which is probably already on 7, and returns under either form.

The order matters: the guard must stay ahead of updateRowVisibility, and the mirroring after it, so that the rows update once per pick. An id with no button in the counterpart row fails at setChecked just as it does now. The example in the comment should speak of the counterpart too. A test should pick a type in each row in turn, and expect the opposite row to follow and a visible game fragment to be told exactly once.

@@ -322,13 +322,12 @@
             // transaction has run.
             transaction.commit();
         } else if (group == rgAllType || group == headTypeGroup) {   //点击了游戏类型
-            // Example: picking type X in rgAllType finds headTypeGroup not yet on X, updates the
-            // game rows, then checks X in headTypeGroup. That group's callback sees rgAllType
-            // already on X and stops here, so the rows update once per pick.
-            if ((group == rgAllType
-                        && headTypeGroup.getCheckedRadioButtonId() == checkedId)
-                    || (group == headTypeGroup
-                        && rgAllType.getCheckedRadioButtonId() == checkedId)) {  //另一组已同步选中时不再处理，避免互相回调
+            // other is the type row that did not raise this callback. Example: picking type X in
+            // rgAllType finds other, headTypeGroup, not yet on X, updates the game rows, then
+            // checks X there. In the callback this raises, other is rgAllType, already on X, so it
+            // stops here and the rows update once per pick.
+            NestRadioGroup other = group == rgAllType ? headTypeGroup : rgAllType;
+            if (other.getCheckedRadioButtonId() == checkedId) {  //另一组已同步选中时不再处理，避免互相回调
                 return;
             }
             // Only a visible game fragment is told the type; on other tabs the pick only syncs the
@@ -337,11 +336,7 @@
                 gameFragment.updateRowVisibility(checkedId);
             }
             // Mirroring runs after the row update, and its callback returns at the guard above.
-            if (group == rgAllType) {
-                ((RadioButton) headTypeGroup.findViewById(checkedId)).setChecked(true);
-            } else {
-                ((RadioButton) rgAllType.findViewById(checkedId)).setChecked(true);
-            }
+            ((RadioButton) other.findViewById(checkedId)).setChecked(true);
         }
     }
 
